The fan/light, power, light-mode and OTA groups in the command constants are raw bytes. Every caller that sends or reads one of these values has to redo the arithmetic itself: OR-ing FAN_ON and LIGHT_ON into one byte, masking a status byte to see whether the fan or the light is on, or checking that a light mode or OTA step is one the protocol defines. The same bit logic is easy to repeat inconsistently. I want these groups to come with shared ways to build and check their values, without changing any existing constant, its type or its value.

Today the interface is nothing but byte constants. The Javadoc above FAN_OFF already explains the bit layout: FAN_ON is 0x10 and LIGHT_ON is 0x01, so OR-ing them gives 0x11, and the OFF values are zero. That knowledge lives only in a comment. Any code that builds the value for WRITE_FAN_LIGHT, or reads the status that probably comes back under LISTEN_LIGHT_FAN, has to write the OR and the masks itself. The same holds for DEVICE_ON and DEVICE_OFF, for the three light modes, and for the OTA step codes that the OTA Javadoc calls separate single bits.

My aim is to put that logic next to the constants it belongs to, so it exists once. The constants have to stay exactly as they are. Callers pass them straight into byte arrays, as in the READ_WEEK_WORK_TIME payload and the WRITE_WIFI_1A assignment into bytes[0]. So turning any group into an enum, or changing a field's type, would break those callers. Everything new is added beside the existing fields.

I could write the helpers as static methods on the interface itself. That needs Java 8 interface statics, and on Android that probably depends on desugaring that I have not checked for this build. A nested class inside an interface works in every Java version. It is implicitly public and static, and it can use the enclosing interface's constants by their simple names. So I go with small final nested classes with private constructors: FanLight, Power, LightMode and OtaStep. Each sits directly under the constant group it serves.

FanLight gets three methods. compose(fanOn, lightOn) ORs either FAN_ON or FAN_OFF with either LIGHT_ON or LIGHT_OFF and casts the result back to byte. isFanOn(value) tests value & FAN_ON against zero, and isLightOn(value) does the same with LIGHT_ON. As an example, an app that wants the fan on and the light off today writes FAN_ON | LIGHT_OFF by hand and gets 0x10. With the new code, compose(true, false) gives the same 0x10. For a status byte of 0x11, a caller today must write (b & 0x10) != 0 and (b & 0x01) != 0. Now isFanOn and isLightOn both return true for it, and for 0x10 only isFanOn does.

Bytes are signed, so I check what happens when the high bit is set. A status like (byte) 0x91 widens to the int 0xFFFFFF91. Masking that with 0x10 still gives 0x10 and masking with 0x01 gives 0x01, so the answers are correct. Bits outside the two flags are ignored, and I state that in the class comment so nobody reads isFanOn as a full validity check.

Power is simpler. of(on) returns DEVICE_ON or DEVICE_OFF. isOn(value) is true only when value equals DEVICE_ON. I deliberately do not treat "anything non-zero" as on. The power byte is not described as a bit field the way the fan/light byte is, so an unexpected value such as 0x02 reads as not on instead of being silently accepted. The class comment says this.

LightMode.isValid(mode) accepts exactly LIGHT_COLD, LIGHT_WARM and LIGHT_BREATH, which are 0x01, 0x02 and 0x03. It rejects 0x00 and anything above 0x03. It does not map modes to names or add new ones, because only these three are defined here.

OtaStep.isStep(cmd) accepts OTA_START, OTA_DATA and OTA_END, which are 0x01, 0x02 and 0x04. It rejects OTA_UPGRADE. That matters because OTA_UPGRADE is the sub-command written first, not a step, and 0x18 must not pass as one. It also rejects 0x03, since the steps are single bits and a combined value is not a step. I do not add any rule about the order of steps. The constants say nothing about sequencing, so inventing a state machine would rest on guesswork.

The comments have to follow the new helpers. The file header says what the groups are. I add a sentence saying that the nested classes build and check the values of the fan/light, power, light-mode and OTA groups. The existing claim that the interface fields are all public static final stays true, because the new members are types, not fields. The fan/light Javadoc gains a line pointing to FanLight, and the OTA Javadoc a line pointing to OtaStep. On the WRITE_FAN_LIGHT and WRITE_LAMP_LIGHT lines I keep the existing Chinese comments and append a short pointer to the matching helper, and the WRITE_POWER_ON_OFF line, which has no comment, gets just the pointer. I do the same on LISTEN_LIGHT_FAN and LISTEN_OFF_ON. That those responses carry the same value byte is what the shared codes suggest, but it probably still needs confirming against how the listeners parse packets.

Nothing in the protocol changes. No constant is renamed, retyped or given a new value, and no new command or parameter code appears. The packet utilities keep framing with READ and WRITE exactly as before. Classes that implement the interface gain four nested type names. A clash with an existing name in such a class is unlikely, but it is worth a quick search.

A test should pin compose for all four combinations: 0x00, 0x01, 0x10 and 0x11. It should round-trip each through isFanOn and isLightOn, and check a high-bit status such as (byte) 0x91. For Power it should cover of(true) giving 0x01, of(false) giving 0x00, and isOn rejecting 0x02. For LightMode it should check that 0x00 and 0x04 are rejected while 0x01 through 0x03 pass. For OtaStep it should confirm that 0x01, 0x02 and 0x04 pass while 0x03 and OTA_UPGRADE's 0x18 fail.

@@ -4,7 +4,9 @@
  * The READ_, WRITE_, RADAR_ and OTA_UPGRADE codes go first in the payload, and the other groups
  * serve as parameter values. Many codes share a value across groups (0x03 is both
  * READ_FAN_OR_LIGHT_STATUS and WRITE_FAN_LIGHT), so a code only has meaning together with the
- * command byte or position it is paired with.
+ * command byte or position it is paired with. The nested FanLight, Power, LightMode and OtaStep
+ * classes build and check the parameter values of the fan/light, power, light mode and OTA groups,
+ * so callers need not repeat the bit arithmetic.
  */
 package com.synero.lot.android.fastble.aroma;
 
@@ -34,15 +36,15 @@
     byte WRITE_RESET = 0x00;
     byte WRITE_BT_NAME = 0x01;              //写蓝牙名字
     byte WRITE_HOST_TIME = 0x02;          //写入主机时间
-    byte WRITE_FAN_LIGHT = 0x03;             //控制风扇和灯光
+    byte WRITE_FAN_LIGHT = 0x03;             //控制风扇和灯光, value from FanLight.compose
     byte WRITE_WORK_TIME = 0x05;
     byte WRITE_WORK_FREQUENCY = 0x06;
     byte WRITE_WORK_PUMP_NUM = 0x07;
-    byte WRITE_POWER_ON_OFF = 0x08;
+    byte WRITE_POWER_ON_OFF = 0x08;          //value from Power.of
     byte WRITE_MULTIPLE_WEIGH = 0x10;          ///配置称重模块类型，
     byte WRITE_WIFI_NAME_PASSWORD = 0x0E;
     byte WRITE_WEEK_TIME = 0x16;          //设置周
-    byte WRITE_LAMP_LIGHT = 0x12;             //控制灯光模式
+    byte WRITE_LAMP_LIGHT = 0x12;             //控制灯光模式, value checked by LightMode.isValid
     byte WRITE_WIFI_1A = 0x1A;
     byte WRITE_BT_PASSWORD = 0x19;
     byte WRITE_WIFI_1B = 0x1B;
@@ -61,7 +63,7 @@
     byte LISTEN_WIFI_SET = 0x0E;      //WIFI设置回包，目前只有成功回包 0x00
     byte WIFI_SET_SUCCESS = 0x00;      //WIFI设置成功
 
-    byte LISTEN_LIGHT_FAN = 0x03;          //灯光和风扇
+    byte LISTEN_LIGHT_FAN = 0x03;          //灯光和风扇, decode with FanLight
     byte LISTEN_REMAIN_OIL = 0x1D;
     byte LISTEN_REMAIN_OIL_PERCENTAGE = 0x1E;
     byte LISTEN_ESSENTIAL_OIL = 0x04;    //精油（传感器）
@@ -69,24 +71,80 @@
     byte LISTEN_WORKING_FREQUENCY = 0x06;    //工作频率
     byte LISTEN_MULTIPLE_REMAIN_OIL = 0x10;
     byte LISTEN_AIR_PUMP = 0x07;         //气泵数量
-    byte LISTEN_OFF_ON = 0x08;           //电源开关
+    byte LISTEN_OFF_ON = 0x08;           //电源开关, decode with Power.isOn
     byte LISTEN_WORKING_MSG = 0x09;      //工作状态
     byte LISTEN_BATTERY_LEVEL = 0x0B;    //电池电量
 
     /**
      * FAN_ON (0x10) and LIGHT_ON (0x01) use different bits, so OR-ing them gives 0x11, one value
-     * byte with both on; the OFF values are zero.
+     * byte with both on; the OFF values are zero. FanLight builds such a value byte and reads the
+     * two states back out of a status byte.
      */
     byte FAN_OFF = 0x00;
     byte FAN_ON = 0x10;
     byte LIGHT_ON = 0x1;
     byte LIGHT_OFF = 0x0;
+
+    /**
+     * Builds and reads the fan/light value byte used with WRITE_FAN_LIGHT and LISTEN_LIGHT_FAN.
+     * Bits other than FAN_ON and LIGHT_ON are ignored when reading.
+     */
+    final class FanLight {
+
+        private FanLight() {
+        }
+
+        public static byte compose(boolean fanOn, boolean lightOn) {
+            return (byte) ((fanOn ? FAN_ON : FAN_OFF) | (lightOn ? LIGHT_ON : LIGHT_OFF));
+        }
+
+        public static boolean isFanOn(byte value) {
+            return (value & FAN_ON) != 0;
+        }
+
+        public static boolean isLightOn(byte value) {
+            return (value & LIGHT_ON) != 0;
+        }
+    }
+
     byte DEVICE_ON = 0x1;
     byte DEVICE_OFF = 0x0;
+
+    /**
+     * Builds and reads the power value byte used with WRITE_POWER_ON_OFF and LISTEN_OFF_ON.
+     * Only DEVICE_ON reads as on; any other value counts as not on.
+     */
+    final class Power {
+
+        private Power() {
+        }
+
+        public static byte of(boolean on) {
+            return on ? DEVICE_ON : DEVICE_OFF;
+        }
+
+        public static boolean isOn(byte value) {
+            return value == DEVICE_ON;
+        }
+    }
 
     byte LIGHT_COLD = 0x01;       //冷光模式
     byte LIGHT_WARM = 0x02;       //暖光模式
     byte LIGHT_BREATH = 0x03;     //呼吸模式
+
+    /**
+     * Checks the light mode byte used with WRITE_LAMP_LIGHT; only LIGHT_COLD, LIGHT_WARM and
+     * LIGHT_BREATH are modes defined here.
+     */
+    final class LightMode {
+
+        private LightMode() {
+        }
+
+        public static boolean isValid(byte mode) {
+            return mode == LIGHT_COLD || mode == LIGHT_WARM || mode == LIGHT_BREATH;
+        }
+    }
 
 
     byte WEIGHT_ZERO = 0x00;       ///碟称零点标定
@@ -98,13 +156,24 @@
 
     /**
      * The OTA step codes are separate single bits; OTA_UPGRADE is the sub-command that getOTAdata
-     * always writes first, ahead of its cmd byte.
+     * always writes first, ahead of its cmd byte. OtaStep tells whether a cmd byte is one of the
+     * three steps; OTA_UPGRADE itself is not a step.
      */
     byte OTA_START = 0x01;
     byte OTA_DATA = 0x02;
     byte OTA_END = 0x04;
     byte OTA_UPGRADE = 0x18;
 
+    final class OtaStep {
+
+        private OtaStep() {
+        }
+
+        public static boolean isStep(byte cmd) {
+            return cmd == OTA_START || cmd == OTA_DATA || cmd == OTA_END;
+        }
+    }
+
 
     byte RADAR_WORK_MODE = 0x20;//radar 工作模式
     byte RADAR_SETTING = 0x21;//radar 600强制时长，时长
